Setting or reading a partner type's key through `setPK`/`getPK` skips the `setIdTipoParceiro`/`getIdTipoParceiro` accessors and touches the field directly. Subclasses that override those accessors therefore never see key changes made through the generic primary-key methods. The lazy-loading subclass overrides `setIdTipoParceiro` and compares old and new values there, and the logic layer assigns keys with `setPK`. Either way of setting or reading the key should produce the same behaviour, including whatever an overriding subclass does. The class comment should describe that rule instead of calling the two paths equivalent.

Today `getPK` returns `this.idTipoParceiro` and `setPK` assigns `this.idTipoParceiro = pkValue`. Both go straight to the private field. The comment above them says this and calls the result equivalent to `getIdTipoParceiro` and `setIdTipoParceiro`. For a plain `TipoParceiro` that is true, because the named accessors also just read and write the same field. The equivalence breaks once a subclass overrides the named accessors.

Such a subclass exists. `TipoParceiroLazy extends TipoParceiro` and overrides `setIdTipoParceiro(long val)`, along with `setIdnAtivo`, `setCodigoERP` and others. In at least some of those overrides it checks `TypeComparator.iguais(super.getXxx(), val)` before doing its work. That is probably change detection or dirty marking for the serialization layer. I assume the `setIdTipoParceiro` override does the same kind of bookkeeping, though I still have to confirm the exact body. Whatever that override does, a call to `setPK` on a lazy instance bypasses it completely. The field changes, and the subclass never learns about it.

The bypass is reachable in practice. The logic layer's `TipoParceiroEntity` assigns the key with `tipoParceiro.setPK(pk)`, and `ClienteEntityRepository` compares keys with `tipo.getPK() == tipoParceiro.getTipoParceiro().getPK()`. Both go through the generic `IPrimaryKey` methods rather than the named accessors. Code that handles entities generically through `IPrimaryKey` will naturally call `setPK`/`getPK` too. The inconsistency therefore sits on exactly the path that generic code uses.

Take a concrete case. A `TipoParceiroLazy` instance currently holds key 10, and someone calls `setPK(20)`. Under the present lines the field becomes 20, the overridden `setIdTipoParceiro` never runs, its comparison between 10 and 20 never happens, and whatever it would record is not recorded. If the same caller had used `setIdTipoParceiro(20)`, the override would have seen the change. Two calls that the comment calls interchangeable end in different object states. Under the new lines, `setPK(20)` calls `setIdTipoParceiro(20)`. The override runs, compares, and presumably delegates to `super.setIdTipoParceiro`, which writes the field. Both paths then leave the same state.

Reading has the same asymmetry in principle. `TipoParceiroLazy` already overrides getters such as `getIdnDisponivelCadastro` and `getParceiroTipoParceiroList`, probably to load values on first access. As far as I know it does not override `getIdTipoParceiro` today. Still, if it or another subclass ever does, `getPK` reading the field directly would return a value the subclass never got a chance to prepare. Routing `getPK` through `getIdTipoParceiro()` gives reading and writing the same rule: the named accessor is the single point of truth, and the `IPrimaryKey` methods are thin aliases for it.

The code itself suggests another fix: have `TipoParceiroLazy` also override `setPK` and `getPK`. I prefer not to, for three reasons. It would live in another module. It would have to repeat whatever the `setIdTipoParceiro` override does. And every future subclass would have to remember to override both pairs. Fixing the base class makes the aliases correct by construction, so the lazy class keeps working with its existing overrides. A second option is to make `getPK`/`setPK` final so nobody overrides them inconsistently. That does nothing about the actual bypass, and it could break subclasses elsewhere that override them, so I leave their modifiers alone.

For a plain `TipoParceiro` nothing observable changes. The `TipoParceiroMapper` creates `new TipoParceiro()` as an `IPrimaryKey`. A `setPK(7)` followed by `getPK()` on that object returns 7 before and after, because the base `setIdTipoParceiro` and `getIdTipoParceiro` simply write and read the field. `TipoParceiroValidacao` reads `entity.getIdTipoParceiro()` directly, so what it sees is unaffected. The repository comparison of `getPK()` values gives the same answer for plain instances. Only overriding subclasses behave differently, and for them the new behaviour is the one their overrides already expect from the named accessors.

There is one edge case to check: recursion. If some subclass overrode `setIdTipoParceiro` by calling `setPK`, or `getIdTipoParceiro` by calling `getPK`, the delegation would loop forever. The lazy class's setters follow the pattern of calling `super.setXxx(val)`, as its `super.setIdnDisponivelCadastro(val)` call shows, so it most likely writes through `super.setIdTipoParceiro`, which touches the field and ends the chain. I still need to check that no override of the id accessors calls back into the `IPrimaryKey` methods. The natural implementation would not do that.

A second edge case is an override that deliberately rejects or transforms the value, for example one that ignores an unchanged key. With the new lines, `setPK` inherits that behaviour. That is the intended outcome: the subclass's policy should not depend on which of two equivalent setters a caller chose.

Ordering and defaults stay as they are. The key field starts at 0 as before. Neither method throws anything new. The signatures `public long getPK()` and `public void setPK(long pkValue)` are unchanged, so every caller still compiles against the same `IPrimaryKey` contract. The mapper, the repository and `TipoParceiroEntity` need no changes.

The comment above `getPK` has to change, because it now describes the wrong mechanism. It says `getPK` reads the field directly instead of calling `getIdTipoParceiro`, and that `setPK` and `setIdTipoParceiro` write the same field. After the fix the first half is false. The second half holds only because the base setter writes the field, not because `setPK` does. I will rewrite it to state the actual rule: the primary key is the `idTipoParceiro` value, and the `IPrimaryKey` methods delegate to the named accessors, so overriding subclasses see every key read and write.

A test should pin this down with a small subclass of `TipoParceiro`, declared in the test, that overrides `setIdTipoParceiro` and `getIdTipoParceiro` to count calls and then delegates to `super`. Calling `setPK(5)` must increment the setter counter once and leave `getIdTipoParceiro()` returning 5. Calling `getPK()` must increment the getter counter and return 5. A second test on a plain `TipoParceiro` should confirm that `setPK` and `setIdTipoParceiro` round-trip through both getters unchanged, e.g. `setIdTipoParceiro(3)` gives `getPK()` equal to 3 and `setPK(9)` gives `getIdTipoParceiro()` equal to 9.

If the lazy subclass's key setter records changes, an integration check on a `TipoParceiroLazy` would also help. It would call `setPK` with a different value and assert that the change is reflected wherever that class records it, the same way it already is for `setIdTipoParceiro`.

@@ -35,15 +35,16 @@
 	private byte idnDisponivelCadastro;
 	
 	/**
-	 * Reads the field directly instead of calling getIdTipoParceiro, but both return the same
-	 * value. Likewise, setPK and setIdTipoParceiro write the same field.
+	 * The primary key is the idTipoParceiro value. getPK and setPK go through getIdTipoParceiro and
+	 * setIdTipoParceiro, so a subclass that overrides those accessors sees every key read and write,
+	 * whichever pair the caller uses.
 	 */
 	public long getPK() {
-		return this.idTipoParceiro;
+		return getIdTipoParceiro();
 	}
 	
 	public void setPK(long pkValue){
-		this.idTipoParceiro = pkValue;
+		setIdTipoParceiro(pkValue);
 	}
 
 	public long getIdTipoParceiro() {
